The notice ticker copes badly with being loaded more than once. If a refresh fails, notices already loaded for that city are replaced by the default placeholder. If the city changes while a request is under way, a late answer for the previous city can overwrite the right one. A successful refresh throws the reader back to the first notice, and a lone entry keeps sliding in over itself. Only the latest request should count, a failed refresh should keep that city's notices, the current notice should stay on show if it is still listed, and a single entry should stand still.

The ticker is written as if it were loaded once. One shared listener serves every request, and both of its outcomes lead straight to setupView: completion passes the list, error passes null. Nothing records which request an answer belongs to or what the flipper already holds. That is fine for a first load, but the city fragment calls loadViewFlipper from two places and the province fragment loads it as well, so repeated loads on one instance are a normal case.

The failure case is the plainest. OnError calls setupView(null), a null list becomes a one-entry placeholder list, and removeAllViews then clears whatever was there. Say three notices for city A are on show and a refresh for A fails. Under the present lines the reader loses all three and gets the default message, although the notices were perfectly usable. The failure says nothing about them, so it should not destroy them.

Keeping old notices on every failure would be wrong too. If A's notices are on show and the request that fails was for B, leaving A's in place would pass them off as B's. So the view has to know whose notices it holds. I keep that in mShownCity, set by setupView and reset to null when the placeholder is built. An error keeps the ticker only if mShownCity is non-null and equals the city of the failed request; otherwise the placeholder appears as it does now.

The null check matters for the first load. If TourApplication.city were null and I compared loosely, null would match null, the first failure would count as a refresh of something shown, and the layout would become visible with an empty flipper. Requiring a non-null mShownCity means an empty flipper or a placeholder never counts as content worth keeping.

The second problem is order. Suppose a request goes out for A, the city changes, and a request goes out for B. If B answers first and A second, the shared listener accepts both and the ticker ends on A's notices while the city is B. With one listener per request, A's listener is no longer the one in mListener when its answer arrives, so the answer is dropped and B's notices stay.

I compare listener identity rather than keep a counter. The field already exists, each request needs its own listener anyway to remember its city, and "am I still the current listener" is exactly the question. It also means the view keeps holding a reference to the live listener, as it does today, so I depend on nothing new in how the manager stores it. Cancelling the older request would be another route, but I would have to check what the manager offers, and an answer already on its way could still slip through.

The city is read once into a local in loadViewFlipper and used for both the query parameter and the listener. TourApplication.city can change at any moment, and reading it again when the answer arrives would label A's notices with B's name, which is the very confusion I want to remove. The listener is replaced before startManager is called, so an answer delivered immediately is still recognised as current.

Latest-wins has a cost. If two requests for the same city overlap, the first answer is ignored even if it is good, and the reader waits for the second. If that second one is cancelled, nothing further happens, because OnCancel still does nothing. I accept that: the rule is simple, and accepting older answers under some conditions would bring back the ordering questions.

Next is the reader's place. setupView clears the flipper and adds the views again, so the display starts over at index 0. Each TextView already carries its notice id as a tag, so I can read the tag of the current view before clearing and look for the same id while adding. Take "11", "12" and "13" with "12" on show, and a reload that returns "14", "11" and "12". Today the ticker jumps to "14"; with the new lines the position becomes 2 and "12" stays on show. If the id is gone, or the current view is the placeholder with its null tag, the position stays 0 and the ticker begins at the first entry as before.

Going back to that position must not look like a flip. By default the flipper animates its first display after a rebuild, so moving from index 0 to 2 would slide the first notice out and the kept one in. Turning off the first-view animation in the constructor avoids this. It only works cleanly if setDisplayedChild is called on every rebuild, including for position 0: that call uses up the "first" display, so the next ordinary flip animates. That is why the call is unconditional.

The last part is the single entry. Flipping starts in the constructor and nothing in setupView stops it, so with one child the flipper keeps advancing from that child to itself and replays the slide-in each time. The placeholder always hits this, and so does a city with one notice. Now setupView stops flipping when the list holds one entry and starts it when it holds more. Starting must be done there too, because a placeholder may later be followed by three notices. When flipping resumes from a standstill the platform probably slides the current view in once, which suits new content.

Several results stay as they are. A completed request with a null or empty list still yields the placeholder, because the request did complete and there is nothing to list; it is not treated as a failed refresh. reshMessage is still set on every rebuild, and the query keeps its page size of 3 and its parameter order. On a kept failure I still set the layout visible, since today every error does so and a caller that hid it may rely on that.

The changed behaviour also makes some comments untrue. The class description speaks of a shared listener and of setupView running on failure without exception, and the constructor comment implies endless flipping. Both need to state the new rules, and the note on the tag should say that it now also serves to find the reader's place.

A test should drive the listeners by hand. It should pin that an error for the shown city leaves the same children in place, while an error for another city leaves one child with a null tag; that A's answer arriving after B's changes nothing; that reloading with "12" on show lands on index 2 in the example above, and on 0 when "12" is missing; and that the flipper is not flipping with one child and is flipping again after a load with three. A first load that fails must still make the layout visible with the placeholder.

@@ -1,11 +1,14 @@
 /*
  * Shows a rotating ticker of notice texts fetched from the web and links each one to its detail
  * screen. The layout stays GONE from construction until the request made by loadViewFlipper
- * finishes. The shared listener then calls setupView on both success and failure, which makes the
- * layout visible and rebuilds the flipper's children, one TextView per notice. Each TextView
- * carries its notice id as a tag, and its click handler uses that tag to open SmallNewsActivity
- * or, when it is null, to show a toast. The bulb icon opens NoticeListActivity whatever data was
- * loaded.
+ * finishes. Every request gets a listener of its own, and only the newest one counts: answers to
+ * earlier requests are dropped. A completed request goes to setupView, which makes the layout
+ * visible and rebuilds the flipper's children, one TextView per notice, staying on the notice that
+ * was showing if it is still listed. A failed request leaves notices already shown for the same
+ * city in place and otherwise brings up a placeholder. The ticker moves only while it holds more
+ * than one entry. Each TextView carries its notice id as a tag, and its click handler uses that
+ * tag to open SmallNewsActivity or, when it is null, to show a toast. The bulb icon opens
+ * NoticeListActivity whatever data was loaded.
  */
 package com.cylalix.sc.itour.widget;
 
@@ -44,30 +47,13 @@
     private ViewFlipper viewFlipper_notify;
     private ImageView bulb_list;
     /**
-     * Completion and error both end in setupView, so the ticker appears even when the request
-     * fails; start and cancel change nothing.
-     */
-    private AbstractWebLoadManager.OnWebLoadListener<List<NoticeBean>> mListener = new AbstractWebLoadManager.OnWebLoadListener<List<NoticeBean>>() {
-
-        @Override
-        public void OnStart() {
-        }
-
-        @Override
-        public void OnCancel() {
-
-        }
-
-        @Override
-        public void OnPaserComplete(final List<NoticeBean> t) {
-            setupView(t);
-        }
-
-        @Override
-        public void OnError(String error) {
-            setupView(null);
-        }
-    };
+     * City whose notices are in the flipper; null while it is empty or holds the placeholder.
+     */
+    private String mShownCity;
+    /**
+     * Listener of the newest request. An answer that reaches any other listener is out of date.
+     */
+    private AbstractWebLoadManager.OnWebLoadListener<List<NoticeBean>> mListener;
 
 
     public ViewFlipperLayout(Context context) {
@@ -84,8 +70,10 @@
         // Hidden until setupView runs, so no empty ticker is shown while the request is pending.
         this.setVisibility(View.GONE);
 
-        // Flipping starts before any children exist; the flipper cycles through whatever views
-        // setupView adds later, using the push-up animations set below.
+        // Flipping starts before any children exist; setupView stops it when it adds only one view.
+        // The push-up animations set below play on every flip, but not on the first view shown
+        // after a rebuild, so setupView can return to a notice without a slide.
+        viewFlipper_notify.setAnimateFirstView(false);
         viewFlipper_notify.startFlipping();
         viewFlipper_notify.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in_notify));
         viewFlipper_notify.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_out_notify));
@@ -102,31 +90,74 @@
     /**
      * Requests the first page of three notices for the city held in TourApplication.city; the
      * ordered map keeps the query parameters in the order city, pagesize, currpage. Results arrive
-     * through mListener.
+     * through mListener, which is replaced on every call. The city is read only once, so the
+     * request and its listener agree on it even if it changes before the answer comes.
      */
     public void loadViewFlipper(){
         Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("city", TourApplication.city);
+        String city = TourApplication.city;
+        params.put("city", city);
         params.put("pagesize", "3");
         params.put("currpage", "1");
         String url = "http://203.0.113.11/sctravelcms/task/information!getInformationList.action?"
                 + HttpUtil.encodeParameters(params);
         NoticeListManager manager = new NoticeListManager(mContext, url );
+        // Replacing the listener before the start outdates every request still under way.
+        mListener = createListener(city);
         manager.setManagerListener(mListener);
         manager.startManager();
     }
 
     /**
+     * Builds the listener for one request for the given city. Start and cancel change nothing;
+     * completion and error are ignored once a newer request has replaced mListener.
+     */
+    private AbstractWebLoadManager.OnWebLoadListener<List<NoticeBean>> createListener(final String city) {
+        return new AbstractWebLoadManager.OnWebLoadListener<List<NoticeBean>>() {
+
+            @Override
+            public void OnStart() {
+            }
+
+            @Override
+            public void OnCancel() {
+            }
+
+            @Override
+            public void OnPaserComplete(final List<NoticeBean> t) {
+                if (this == mListener) {
+                    setupView(t, city);
+                }
+            }
+
+            @Override
+            public void OnError(String error) {
+                if (this != mListener) {
+                    return;
+                }
+                if (mShownCity != null && mShownCity.equals(city)) {
+                    // A failed refresh keeps the notices already loaded for this city.
+                    setVisibility(View.VISIBLE);
+                } else {
+                    setupView(null, city);
+                }
+            }
+        };
+    }
+
+    /**
      * Set true by every setupView call, since by then the list always holds at least one entry;
      * nothing here resets it.
      */
     public boolean reshMessage = false;
-    private void setupView(List<NoticeBean> beans) {
+    private void setupView(List<NoticeBean> beans, String city) {
+        mShownCity = city;
         this.setVisibility(VISIBLE);
 
         // A null or empty result becomes a single placeholder with the default message. It has no
         // id, so a click on it shows the toast instead of opening SmallNewsActivity.
         if (beans==null||beans.size()==0) {
+            mShownCity = null;
             beans = new ArrayList<NoticeBean>();
             NoticeBean bean = new NoticeBean();
             bean.setId(null);
@@ -135,6 +166,11 @@
             beans.add(bean);
         }
 
+        // The id of the notice on show is noted so that a reload can return to it.
+        View currentView = viewFlipper_notify.getCurrentView();
+        Object currentId = currentView == null ? null : currentView.getTag();
+        int position = 0;
+
         // Old views are cleared first so a repeated load replaces the ticker instead of appending
         // to it.
         viewFlipper_notify.removeAllViews();
@@ -144,7 +180,18 @@
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             viewFlipper_notify.addView(initTextView(beans,i,beans.get(i).getAbout()),p);
+            if (currentId != null && currentId.equals(beans.get(i).getId())) {
+                position = i;
+            }
             reshMessage = true;
+        }
+        viewFlipper_notify.setDisplayedChild(position);
+
+        // A single entry stands still instead of sliding in over itself again and again.
+        if (beans.size() > 1) {
+            viewFlipper_notify.startFlipping();
+        } else {
+            viewFlipper_notify.stopFlipping();
         }
     }
 
@@ -164,7 +211,7 @@
         textView.setText(messager);
         final NoticeBean noticeBean = beans.get(i);
         // The id is stored as the tag and cast back to String on click; a null id makes the click
-        // show the toast instead.
+        // show the toast instead. setupView also reads the tag to find the notice on show.
         textView.setTag(noticeBean.getId());
         textView.setOnClickListener(new OnClickListener() {
             @Override
